A print request does not hold on to the batch of orders it is given. If a screen clears, refills or reuses its own order list after handing it over, the request changes with it, so the wrong orders, or none, can be printed. The request should keep exactly the orders that were in the list when it was set, whatever the caller does to that list later. Orders added to the caller's list afterwards will no longer reach the request unless the list is set again. Passing null must stay allowed, and the order objects themselves can remain shared.

The fault sits in setOrders. It assigns the caller's list straight to the field, so the request and the screen that built it share one collection. The comment on the setter says so openly: adding or removing orders afterwards changes what the request holds. For a batch that is meant to describe one print call, that is the wrong contract. The contents ought to be settled when the caller hands them over, not at whatever later moment somebody reads the field.

Take a list holding orders A and B. A caller passes it to setOrders and then calls clear() on it to get ready for the next job. Under the present lines getOrders() returns an empty list, because it is the same object that was just cleared. With a copy taken in the setter, getOrders() still returns A and B. A second case is reuse: a list holding A goes to a first request, then B is added and the list goes to a second request. Today both requests hold A and B, so A's request also carries B. Afterwards the first holds only A and the second holds A and B.

Several bill and order screens create this request and pass it a local list, so the pattern matters in practice. The request is probably sent off the UI thread, which would leave a gap between setting the orders and reading them for the call. I am inferring that gap, but the sharing is wrong even without it, since plain sequential code is enough to show the effect.

I want the copy in the setter rather than in getOrders. A copy made on reading would come too late, because the shared list could already have changed by then. Asking each screen to pass a fresh list would also work, but it spreads one rule over many callers and fails as soon as one forgets. Another tempting form is to keep a single internal list and do a clear followed by addAll. That breaks when someone passes getOrders() back into setOrders, since the clear would wipe the very list being copied. Building a new ArrayList from the argument has no such trap.

Null needs deliberate handling. The setter accepts it today and the getter then returns null, while the ArrayList constructor would throw on it. I keep null as null instead of turning it into an empty list, because the two may well be treated differently further on, and that difference is not part of this problem. An empty list likewise stays an empty list, and the sequence of the orders is preserved by the copy.

The copy is shallow. The ShippingRequest objects inside are the same ones the caller holds, so altering a field on an order after setOrders is still seen through the request. Copying each order would need knowledge of that entity which does not belong here, and the problem is about which orders are in the batch. The comments should say this plainly so nobody assumes more isolation than there is.

getOrders keeps returning the request's own list, and that list remains modifiable, so code which adds through the getter still affects the request. What changes is that such an addition no longer shows up in the list originally passed in. The other visible difference is for any caller that sets a list first and fills it afterwards: those later orders are now left out. That is the intended rule, but the existing screens still have to be checked for that sequence. The class comment and the setter comment both describe the list as shared, so both have to be corrected.

A test should set a list with two orders, clear the original, and assert that the request still returns both in the same sequence. It should also add an order to the original after setting and confirm the request does not grow, check that null comes back as null, and pass getOrders() into setOrders to see that nothing is lost. One assertion that the returned elements are the same instances would pin down the shallow copy.

@@ -1,8 +1,9 @@
 /*
  * Carries a batch of ShippingRequest orders plus a printer machine code, an order source and three
  * flags for the printOrderDetail.do call, typed to PrintOrderDetailResponse. All flags are
- * primitive booleans, so an unset flag is false rather than null. The order list is held by
- * reference.
+ * primitive booleans, so an unset flag is false rather than null. The order list is copied when it
+ * is set, so later changes to the caller's list do not alter the batch. The ShippingRequest objects
+ * in it are still shared with the caller.
  */
 package com.sydelix.logistics.mobile.protocol.request.order;
 
@@ -11,6 +12,7 @@
 import com.sydelix.logistics.mobile.protocol.request.BestRequest;
 import com.sydelix.logistics.mobile.protocol.response.order.PrintOrderDetailResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrintOrderDetailRequest extends BestRequest<PrintOrderDetailResponse> {
@@ -22,6 +24,10 @@
      * start false.
      */
     private boolean draft = false;
+    /**
+     * The request's own list, never the one a caller passed in. It is null until orders are set, or
+     * when null was set.
+     */
     private List<ShippingRequest> orders;
     private boolean deliveryCodeMode = false;
 
@@ -62,16 +68,28 @@
         this.draft = draft;
     }
 
+    /**
+     * Returns the list this request holds, or null if there is none. Changes made to the returned
+     * list affect this request, but not the list that was passed to setOrders.
+     */
     public List<ShippingRequest> getOrders() {
         return orders;
     }
 
     /**
-     * Stores the caller's list itself, not a copy. Adding or removing orders in that list
-     * afterwards changes what this request holds, and null is accepted.
+     * Stores a copy of the caller's list, so the batch is fixed at the time of this call. Adding or
+     * removing orders in the caller's list afterwards does not change what this request holds; set
+     * the list again to pick up such changes.
+     *
+     * The copy is shallow: the orders themselves are the caller's objects. Null is accepted and
+     * kept as null.
      */
     public void setOrders(List<ShippingRequest> orders) {
-        this.orders = orders;
+        if (orders == null) {
+            this.orders = null;
+        } else {
+            this.orders = new ArrayList<ShippingRequest>(orders);
+        }
     }
 
     public boolean isDeliveryCodeMode() {
